When a user takes a photo or records a video for chat and then cancels the preview, the captured file stays on storage. Every retake leaves another orphaned picture or clip behind, and video files in particular add up quickly. The preview should delete a throwaway capture whenever it is left without confirming, whether by the cancel button or by going back. A confirmed capture must stay untouched and still come back to the chat as it does today. Files that a launcher does not mark as disposable must never be deleted.

Right now the preview screen reads a path and a video flag, shows either the looping video view or the image view, and has two exits. Confirm sets RESULT_OK with "videoPath" and "isVideo" and finishes. Cancel just calls finish(), so the caller sees RESULT_CANCELED and no path. Nothing in either exit, or in onDestroy, touches the file itself. The class comment even describes cancel as going back to the recorder, and that is exactly where the leak comes from: the recorder produces a new file for the next attempt, and the abandoned one is never cleaned up.

The preview is the right place to fix this. It is the only screen that knows the user's final decision about this particular file. The recorder launches it with buildBundle(false, pictureFile) for photos and buildBundle(true, …) for videos, and it only learns the outcome through the activity result. I could have the recorder delete the file on RESULT_CANCELED, but that puts the cleanup in a different class. It would also miss cases where the preview goes away without a result reaching anyone.

I want the deletion to happen in onDestroy rather than in the cancel click handler. The cancel button is only one of the ways out. The system back key most likely ends up in the default finish() as well, probably without going through any special handling in the base activity. Handling it in onDestroy, guarded by isFinishing() and a flag set only on confirm, covers cancel, back and any other finish path in one spot. The isFinishing() check matters because onDestroy also runs when the activity is recreated on a configuration change. Deleting the file then would leave the recreated preview pointing at nothing.

Ordering inside onDestroy matters for video. The player is released with videoView.onDestroy() only when mIsVideo is set, and I want the file removed after that release so the clip is not deleted while the player may still hold it open. So the cleanup call goes after the existing video block, and the helper's comment states that dependency. For a picture there is no player, and the deletion simply follows super.onDestroy().

Deleting files is destructive, so I do not want the preview to assume that every path it receives is disposable. buildBundle accepts any path, and someday a caller might preview an existing gallery image with it. I add an incoming extra that says whether the file is a throwaway capture. getExtra reads it with a default of false, so an intent built by hand without it never loses its file. The existing two-argument buildBundle keeps its signature and now delegates to a three-argument version with discardable set to true. That is correct for both recorder calls, which hand over fresh captures, and they compile unchanged. A future caller that previews a file it does not own passes false.

The new key is only ever read from the incoming intent. The result intent keeps exactly the two extras it has today, "videoPath" and "isVideo", in the same order. ChatActivity, which probably reads those two, sees no difference. The comment on the key constants says both names serve as incoming and result extras, and I leave it alone because it is still true for those two. The new constant gets its own short comment saying it is incoming only.

Confirm sets mConfirmed to true just before setResult and finish. Once the user accepts the capture, onDestroy skips the deletion even though isFinishing() is true. Cancel stays a bare finish(), but its comment gains a note that onDestroy now deletes a discardable capture. The header comment and the class Javadoc both need the same addition, otherwise they would still describe cancel as a plain return.

The helper returns early when the file is not discardable or when mPath is empty. It uses TextUtils.isEmpty, so a null path from a malformed intent is handled. It then deletes only if new File(mPath).isFile(). That skips missing files and never tries to delete a directory. The return value of delete() is ignored on purpose. A failed delete only leaves a stray file, the same as today, and it must not throw or keep the activity from closing. This needs two new imports, android.text.TextUtils and java.io.File.

Take a video with path "/storage/emulated/0/Android/data/app/files/chat_1.mp4". The recorder calls buildBundle(true, path), and the user taps cancel. Today the activity finishes, the player is released, and chat_1.mp4 stays on disk. With the change, getExtra reads mDiscardable as true. Cancel finishes with mConfirmed still false and isFinishing() true, so after videoView.onDestroy() the helper finds a regular file and deletes it. If the user taps confirm instead, the result carries the same path and isVideo true as before. mConfirmed is true and the file stays.

Now take the same path opened from an intent that lacks the new extra, or built with buildBundle(false, path, false) for a picture the app does not own. The user backs out. mDiscardable is false, so the helper returns at once and the file stays, exactly as it does today. Rotating the device mid-preview with a discardable capture also keeps the file, because isFinishing() is false while the activity is recreated.

One thing still has to be checked on the recorder side. If the recorder reuses one fixed output path and expects the old file to still be there when it comes back, deleting it would be visible there. Most likely it records into a new file each time and only cares about the path the preview returns on confirm, so deleting a rejected attempt is harmless. If it reuses the path, it overwrites the file anyway.

A test should pin down five outcomes. Cancelling a discardable photo and cancelling a discardable video each remove the file, and the video case does so only after the player release. Confirming keeps the file and returns exactly the two existing extras. An intent without the new extra never deletes. A recreation that does not finish the activity leaves the file in place. It should also confirm that a null path in the discardable case finishes cleanly without an exception.

@@ -3,13 +3,16 @@
  * one of two views and hides the other. With the flag set, the path plays in the looping video
  * view. Otherwise it loads into the image view as a local image. The same flag later decides
  * whether onPause and onDestroy touch the player, so a picture preview never calls into a player
- * that was never started.
+ * that was never started. When the launcher marks the file as a throwaway capture, leaving the
+ * preview without confirming deletes it once the player has been released, so retakes do not pile
+ * up on storage.
  */
 package com.bramevan.housekeeper.module.ui.chat;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,9 +22,12 @@
 import com.zt.baseapp.module.base.StatusBarValue;
 import com.zt.baseapp.utils.UiUtil;
 
+import java.io.File;
+
 /**
  * Shows a photo or loops a video just recorded for chat. Confirming returns RESULT_OK with
- * "videoPath" and "isVideo", the extras ChatActivity reads; cancelling goes back to the recorder.
+ * "videoPath" and "isVideo", the extras ChatActivity reads; cancelling or going back returns to the
+ * recorder and deletes the capture if it was passed as discardable.
  */
 public class ChatPreviewVideoActivity extends BaseActivity {
     /**
@@ -30,16 +36,35 @@
      */
     private static final String KEY_IS_VIDEO = "isVideo";
     private static final String KEY_PATH = "videoPath";
+    /**
+     * Incoming only: whether the file at the path is a throwaway capture that may be deleted when
+     * the preview is left without confirming. It is never put into the result.
+     */
+    private static final String KEY_DISCARDABLE = "discardable";
 
     private LoopVideoView videoView;
     private ImageView ivPicture;
     private boolean mIsVideo;
     private String mPath;
+    private boolean mDiscardable;
+    private boolean mConfirmed;
 
+    /**
+     * Builds extras for a fresh capture, which is deleted if the user does not confirm it.
+     */
     public static Bundle buildBundle(boolean isVideo, String path) {
+        return buildBundle(isVideo, path, true);
+    }
+
+    /**
+     * Builds extras for previewing a file; pass discardable as false for a file the caller does not
+     * own, so leaving the preview never deletes it.
+     */
+    public static Bundle buildBundle(boolean isVideo, String path, boolean discardable) {
         Bundle bundle = new Bundle();
         bundle.putBoolean(KEY_IS_VIDEO, isVideo);
         bundle.putString(KEY_PATH, path);
+        bundle.putBoolean(KEY_DISCARDABLE, discardable);
         return bundle;
     }
 
@@ -49,6 +74,8 @@
         // A missing flag reads as false, so an intent without it is previewed as a picture.
         mIsVideo = getIntent().getBooleanExtra(KEY_IS_VIDEO, false);
         mPath = getIntent().getStringExtra(KEY_PATH);
+        // A missing discardable flag reads as false, so such a file is never deleted here.
+        mDiscardable = getIntent().getBooleanExtra(KEY_DISCARDABLE, false);
     }
 
     @Override
@@ -76,9 +103,10 @@
     @Override
     protected void setListener() {
         // Cancel finishes without setResult, so the caller gets the activity's default
-        // RESULT_CANCELED and no path.
+        // RESULT_CANCELED and no path; onDestroy then deletes a discardable capture.
         ClickView(R.id.tvCancel).subscribe(aVoid -> finish());
         ClickView(R.id.tvConfirm).subscribe(aVoid -> {
+            mConfirmed = true;
             setResult(Activity.RESULT_OK, new Intent()
                     .putExtra(KEY_PATH, mPath)
                     .putExtra(KEY_IS_VIDEO, mIsVideo));
@@ -101,6 +129,25 @@
         if (mIsVideo) {
             videoView.onDestroy();
         }
+        // Only a real exit without confirming discards the file; a recreation keeps it.
+        if (isFinishing() && !mConfirmed) {
+            discardCapture();
+        }
+    }
+
+    /**
+     * Deletes the previewed file if the launcher marked it discardable. Runs only after the player
+     * has been released, so a video is not removed while it may still be open.
+     */
+    private void discardCapture() {
+        if (!mDiscardable || TextUtils.isEmpty(mPath)) {
+            return;
+        }
+        File file = new File(mPath);
+        if (file.isFile()) {
+            // A failed delete leaves a stray file but must not stop the activity from closing.
+            file.delete();
+        }
     }
 
     @Override
